Groups already loaded from the cloud are kept in memory, but a caller can only get one by making another request. Let callers read back what has been loaded, one group or all of them, so screens can show known groups immediately or while offline.

When a load succeeds, `onSuccess` puts the result into `groups` under the requested `groupId` and passes it to the callback. `groups` is private, so a caller that did not keep the bean has to call `loadGroup` again and wait for the network. WifiGroupRepository goes through `loadGroup` with a callback, and that contract has to stay as it is: making it answer from memory first would hand existing callers stale groups, or call them back twice. Separate synchronous reads leave the choice between a held answer and a fresh one with the caller.

I want two reads. `getLoadedGroup` is a single `get`, which the synchronized wrapper already makes safe. `getLoadedGroups` returns all entries keyed by requested id, since that is how the put stores them. Returning `groups` itself would let outsiders alter the cache and would expose them to concurrent changes while iterating, so it returns a new `HashMap` each time. Building that copy iterates the source, and `Collections.synchronizedMap` requires the caller to hold the map's lock for that; otherwise a load finishing at the same moment could cause a `ConcurrentModificationException`. The comment on the field only speaks of single puts and gets, so it should mention this case too.

Suppose group 7 has loaded successfully and group 9 has never been requested. Today the bean for 7 sits in `groups` and getting it again means another `loadGroup(7, ...)`. With the new reads, `getLoadedGroup(7)` returns that same bean at once, `getLoadedGroup(9)` returns null, and `getLoadedGroups()` holds the single key 7. Before any load the map is empty. If a successful response carries a null result, the put stores null: the single read gives null and the full map contains the key with a null value.

The copy is shallow, so the beans are shared with whoever received them from the callback. A test should pin down the null and empty results before a load, the same instance coming back after one, and that clearing the returned map leaves `getLoadedGroup` unaffected. Since the instance is a singleton, such a test should use ids that no other test loads, or compare against the state it starts from.

@@ -26,7 +26,8 @@
     private final GroupRequestApi groupApi = new GroupRequestApi();
     /**
      * Wrapped with Collections.synchronizedMap, so single put and get calls from concurrent
-     * loadGroup results need no outer lock.
+     * loadGroup results need no outer lock. Iterating does: getLoadedGroups holds the map's lock
+     * while it copies.
      */
     private final Map<Long, GroupBean> groups = Collections.synchronizedMap(new HashMap<Long, GroupBean>());
 
@@ -53,6 +54,22 @@
                 callback.onSuccess(result);
             }
         });
+    }
+
+    /**
+     * The group as the cloud last answered for it, without asking again; null when no group is
+     * held under that id. Use loadGroup for a fresh answer.
+     */
+    public GroupBean getLoadedGroup(long groupId) {
+        return groups.get(groupId);
+    }
+
+    /** Every group loaded so far, by the id it was requested under; empty before the first load. */
+    public Map<Long, GroupBean> getLoadedGroups() {
+        // A new map per call, so callers can iterate or change it without touching the cache.
+        synchronized (groups) {
+            return new HashMap<>(groups);
+        }
     }
 
     /** The cloud's description of the device, or null when the device is unknown. */
